The store choice popup only delivers results to the hosts it knows by name: two fragments and a fixed list of activity classes. Any other activity that opens it, such as the password setup screen, can tap a tag and see the window close, but it never learns which position was picked and its tab is never reset. Supporting such a screen today means adding another hard-coded class check in two places. Any host should be able to register to receive the same results and tab resets, while the existing hosts keep working exactly as they do now.

The window reports a choice in one of two moments. When type is 1, taps only toggle positions, and the submit button calls clickSubmit. For every other type, a tap goes through clickItemTag, which replaces the selection with the tapped position and reports it at once. In both places the report goes to whichever of fragment, navigationFragment or storeTypeActivity is set. For the activity, a chain of separate instanceof checks casts it to one of seven concrete classes and calls its handleTabChoices. Then dismiss() runs, and the dismiss listener calls setTabNormal on the fragments and on StoreTypeActivity or NavigationActivity.

The gap lies in how the Activity constructor is typed. It takes any Activity, so any screen can open the window, but only the classes named in the chain ever hear back. The comment above the chain in clickSubmit says so directly: an activity matching none of these classes is still dismissed but gets no result. One screen in the program, the password setup activity, builds the window as new StoreChoicesWindow(this, roles, area_indexs, 0). It is not in either chain, so its taps go nowhere.

Here is what that screen sees today. Say its area_indexs holds [1] and the user taps position 2. clickItemTag takes the type != 1 branch, clears the list and adds 2, skips both fragment checks, and then runs through the storeTypeActivity block with every instanceof false. dismiss() follows, and the dismiss listener finds neither StoreTypeActivity nor NavigationActivity, so no tab reset happens. The only trace of the choice is that the list the adapter holds now reads [2]. That is probably the same list the screen passed in, but nothing tells the screen to look at it.

The fix the code itself suggests is one more instanceof branch in each chain. That grows two copies of the same ladder, makes this widget import yet another screen, and has to be repeated for every new caller. I would rather give the window a small callback. It mirrors the two things it already tells its hosts, a result with its type and positions and a tab reset, so a screen can subscribe without the widget knowing its class.

I also considered swapping the whole chain for the callback and making every host register. That would change how seven activities and two fragments get their results, and it would need edits in all of them. That is far more than the request, and it risks changing order or timing for screens that work today. So the callback comes on top of the existing dispatch. The fields and the instanceof checks stay exactly as they are, and a window with no callback set behaves as it does now.

I also weighed detecting, inside the Activity constructors, whether the activity implements the new interface, and wiring it up automatically. That saves a line for callers, but a screen already in the chain that happened to implement it would silently hear every result twice. An explicit setter keeps that choice visible at the call site. The interface's documentation warns that a host already served through its own handleTabChoices should not also register.

The interface is public and nested in the window, with onTabChoices(int type, List<Integer> indexs) and onTabReset(). I pick names different from handleTabChoices and setTabNormal on purpose. An activity that already has those methods would otherwise satisfy the interface by accident and blur which path delivered a call. The reference is stored in a field named choicesListener rather than plain listener, because the base popup class may well use that name for its own needs. That still has to be checked, so the more specific name is the safer choice. A public setter sets it, and passing null clears it again.

The setter can run after construction. init() wires up click and dismiss listeners but reports nothing by itself, so nothing can reach the callback before the window is shown and tapped. A caller does new StoreChoicesWindow(this, roles, area_indexs, 0), then sets the callback, then shows the window, and no result is missed.

The timing copies what StoreTypeActivity and NavigationActivity get today. In clickSubmit the callback gets onTabReset and then onTabChoices. I place this after the fragment blocks and before the activity chain. Since only one host field is set for any window, that ordering among hosts makes no visible difference. In clickItemTag it gets onTabChoices only, right after the navigationFragment block. The dismiss listener gains one more line that calls onTabReset when a callback is set. As with the named hosts, a submit therefore resets twice, once in clickSubmit and once on dismissal, and the clickSubmit comment is reworded to say the callback is treated the same way.

Take the earlier example again with a callback registered. Area_indexs holds [1], the type is 0 and the user taps position 2. The callback hears onTabChoices(0, [2]), the window dismisses, and the callback hears onTabReset(). For a type 1 window whose selection is [2], tapping 5 and then 2 does not notify anyone, and the list ends as [5]. Pressing submit then gives onTabReset(), onTabChoices(1, [5]), and after the dismissal onTabReset() again. Today the same screen would get none of those calls.

The list handed to onTabChoices is adapter.getIndexs() itself, the same live list the named hosts receive, not a copy. A single-select tap clears and refills it, and multi-select toggles change it in place. I say this in the interface documentation so that a listener that wants to keep a snapshot copies it. I do not copy inside the window, because that would treat the new path differently from handleTabChoices for no clear gain.

Several comments become false or incomplete and need mending. The class header says results reach the host only through handleTabChoices and the instanceof chain, so it gains a sentence about the callback. The storeTypeActivity field note says only the tested classes receive results, and it now points to the callback for other activities. The dismiss listener comment says other activity hosts get no tab reset, and the chain comment in clickSubmit says an unmatched activity gets no result. Both now add "unless it registered a choicesListener". The remaining comments about grid columns, heights and toggling stay correct.

Nothing a current caller does changes. All five constructors keep their signatures, every listed construction still compiles, and without a registered callback each added branch is a skipped null check. Fragment hosts can register too. The callback does not care which constructor was used, so it is simply heard alongside the fragment's own handleTabChoices, and the warning about double delivery applies to them as well.

A test should pin down four things. With no callback, the hosts get exactly the calls they get now. With a callback on a type 0 window, one tap produces a single onTabChoices with a one-element list holding the tapped position, followed by a single onTabReset from the dismissal. On a type 1 window, toggles produce no calls, and submit produces reset, choices with the toggled positions, then reset again. Finally, setting the callback back to null stops every later call.

@@ -4,7 +4,8 @@
  * behaviour. With type 1, taps toggle a multi-selection that is delivered only by the submit
  * button. With any other type, a tap selects that one position, reports it at once and dismisses.
  * Results reach the host through its handleTabChoices(type, positions), chosen for activities by
- * an instanceof chain, and dismissing resets the tab of hosts that have setTabNormal.
+ * an instanceof chain, and dismissing resets the tab of hosts that have setTabNormal. A listener
+ * set through setOnTabChoicesListener gets the same results and resets, whatever the host is.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -58,10 +59,37 @@
     TabStoreFragment fragment;
 
     /**
-     * Any Activity host; only the activity classes tested in clickSubmit and clickItemTag receive
-     * results, and only StoreTypeActivity and NavigationActivity get their tab reset on dismiss.
+     * Any Activity host; of the built-in hosts, only the activity classes tested in clickSubmit
+     * and clickItemTag receive results, and only StoreTypeActivity and NavigationActivity get
+     * their tab reset on dismiss. Other activities can get both through choicesListener.
      */
     Activity storeTypeActivity;
+
+    /**
+     * Optional receiver set by setOnTabChoicesListener; it is told of results and tab resets in
+     * addition to, not instead of, the host fields above, and is null unless set.
+     */
+    OnTabChoicesListener choicesListener;
+
+    /**
+     * Receives what the window reports, for hosts that the built-in dispatch does not know. A
+     * host already handled through its own handleTabChoices should not also register, or it
+     * hears each result twice.
+     */
+    public interface OnTabChoicesListener {
+        /**
+         * Called with the window's type and the adapter's live list of selected positions: on
+         * submit when type is 1, otherwise on each tap with a one-element list. Copy the list to
+         * keep it, since later taps change it in place.
+         */
+        void onTabChoices(int type, List<Integer> indexs);
+
+        /**
+         * Called where StoreTypeActivity and NavigationActivity get setTabNormal: on submit and
+         * on every dismissal.
+         */
+        void onTabReset();
+    }
 
     List<TagVo> list;
 
@@ -143,6 +171,14 @@
         this.indexs = indexs;
         serviceName = name;
         init();
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of results and tab resets. It can be set after
+     * construction because nothing is reported before the window is shown and tapped.
+     */
+    public void setOnTabChoicesListener(OnTabChoicesListener listener) {
+        this.choicesListener = listener;
     }
 
     private void init(){
@@ -188,12 +224,14 @@
         }
 
         // Runs on every dismissal, including those that follow a submit or a single-select tap;
-        // Activity hosts other than StoreTypeActivity and NavigationActivity get no tab reset.
+        // Activity hosts other than StoreTypeActivity and NavigationActivity get no tab reset
+        // unless they registered a choicesListener, which is told here as well.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(fragment != null) fragment.setTabNormal();
                 if(navigationFragment != null) navigationFragment.setTabNormal();
+                if(choicesListener != null) choicesListener.onTabReset();
                 if(storeTypeActivity != null) {
                     if(storeTypeActivity instanceof StoreTypeActivity) {
                         ((StoreTypeActivity)storeTypeActivity).setTabNormal();
@@ -209,6 +247,7 @@
     private void clickSubmit(){
         // Hosts that have setTabNormal get it here and again from the dismiss listener when
         // dismiss() runs at the end; the positions are handed over through handleTabChoices.
+        // A choicesListener is treated the same way, with onTabReset and onTabChoices.
         if(fragment != null) {
             fragment.setTabNormal();
             fragment.handleTabChoices(type, adapter.getIndexs());
@@ -218,8 +257,13 @@
             navigationFragment.setTabNormal();
             navigationFragment.handleTabChoices(type, adapter.getIndexs());
         }
+
+        if(choicesListener != null) {
+            choicesListener.onTabReset();
+            choicesListener.onTabChoices(type, adapter.getIndexs());
+        }
         // The checks are separate ifs, so an activity matching none of these classes is still
-        // dismissed but gets no result.
+        // dismissed but gets no result unless it registered a choicesListener.
         if(storeTypeActivity != null) {
             if(storeTypeActivity instanceof StoreTypeActivity) {
                 ((StoreTypeActivity)storeTypeActivity).setTabNormal();
@@ -260,6 +304,10 @@
 
             if(navigationFragment != null) {
                 navigationFragment.handleTabChoices(type, adapter.getIndexs());
+            }
+
+            if(choicesListener != null) {
+                choicesListener.onTabChoices(type, adapter.getIndexs());
             }
             if(storeTypeActivity != null) {
                 if(storeTypeActivity instanceof StoreTypeActivity) {
